Requests always report the phone's own language, country and time zone. A game that lets the player pick a language or region inside the app cannot pass that choice on, so the server is told about the handset rather than the player.

Let whoever creates a request builder state any of the three. A stated language must appear in both the locale parameter and the Locale header, and values go out as given. Anything left unstated or empty keeps coming from the device, and builders created the way they are today must send what they send now.

The builder describes the player's region in four spots: the `locale`, `timezone` and `country_code` common parameters, and the `Locale` header. Each one is filled straight from the device. `SqDeviceUtil.getLocalLanguage` supplies the language, `SqDeviceUtil.getCountry` supplies the country, and `TimeZone.getDefault()` supplies the offset. The caller has no way to state any of them at construction, because the only constructor takes no arguments.

That is fine as long as the phone and the player agree. They often don't: a game may have its own language menu, or let someone play on another region's terms while travelling. The server then receives the handset's settings and probably picks texts or regional content from them. The need is for an input, since the device readings themselves are right for what they measure.

The choice has to be available at construction. The comment at the top says the constructor fills both the common parameter map and the header map, so by the time a caller holds a builder, the values are already in place. A setter used afterwards would have to hand the maps over a second time through `setCommonParams` and `setHeaders`. Whether those replace or merge is something I would have to check, and a replacing `setHeaders` would throw away headers a caller had added in between.

So I add a second constructor that takes a region description, and let the existing one delegate to it with `null`. A null region becomes an empty one, which leaves the later code with a single non-null field to consult. I know that `SqRequestBean` creates its builder with an empty argument list, and that expression still compiles and still yields device values throughout.

The description itself is a small static nested class, `Region`, with three optional parts. Three positional constructor arguments would be shorter, but two of them are strings, so language and country could be swapped without the compiler noticing. They would also force a caller who only cares about language to write two nulls. Named setters that return the object read better and let each part be given alone.

Each part falls back separately. If a caller states only a language, the country and time zone still come from the phone. I don't want to derive a country from a language or the reverse, because a player reading French may be in any number of places, and a guessed country would be worse than the device's real one. Partial information stays partial.

The language deserves the most care because it leaves the builder twice, once as the `locale` parameter and once as the `Locale` header. Today both spots call the same device helper with the same context, so they agree. If I put the fallback into each spot by hand, a later adjustment could easily reach one and miss the other. A private method, `resolveRegionLanguage`, answers for both, so a request cannot claim two languages at once.

Take a phone for which the device helper returns "en" and a player who has picked "ja" in the game. Under the present lines the parameter and the header both carry "en", and the caller has no means of altering that through the constructor. With a `Region` whose language is "ja", both carry "ja". With no region, or with one whose language is empty, both carry "en" as before.

For the time zone I accept a `TimeZone` instead of a number of seconds. The present line takes the raw offset in milliseconds and divides by 1000, ignoring daylight saving, and the server presumably relies on that convention. Taking the zone object keeps the conversion in one place. A caller passing seconds could easily include the summer hour by mistake, and the same field would then mean different things for different builders.

In numbers, a phone set to UTC+8 gives 28800000 / 1000 = 28800 today, whatever the game would prefer. If the caller supplies the zone for Tokyo, the raw offset is 32400000 and the parameter becomes 32400. A New York zone gives -18000 in July as well as in January, since only the raw offset counts. The value is still a boxed integer in the map, so its type does not shift between the device path and the stated path.

Empty strings need a decision. I treat an empty language or country as unstated, using `TextUtils.isEmpty`, which the header code already applies to the token. A game whose language setting has never been touched may well hold an empty string, and sending a blank `Locale` would be less useful than sending the phone's. Other strings go out exactly as given: I don't trim, change case or check them against a list, because I don't know which spellings the server accepts. The setter comments say so.

One trap lies outside my control but is worth knowing. `TimeZone.getTimeZone` answers an unknown identifier with GMT instead of failing, so a misspelt zone name would be reported as an offset of 0. By the time the object reaches the builder, that is indistinguishable from a deliberate GMT. Rejecting it would break players who really are on GMT, so I leave it to the caller. A null zone simply means the device's.

`Region` is mutable, so I should be clear about when it is read. The builder keeps a reference but consults it only while filling the two maps during construction. Changing the object afterwards has no effect on a builder that already exists, and the constructor comment states that. This matches the `time` parameter beside it, which is also fixed when the builder is created. The opening comment also gains a sentence, since it is where a reader learns where the values come from.

A test should first pin the default: with no argument and with `null`, all four outputs equal the device readings. Next, a region with only a language should change the parameter and the header together and leave country and offset alone. Country only and zone only deserve the mirror cases, with 32400 for Tokyo as a handy figure, and empty strings should behave like unset ones. Since construction needs the shared SDK data loaded and an Android context, these probably have to run as instrumented tests or under a simulated Android environment.

@@ -2,7 +2,9 @@
  * Prepares every request built from it with common device and app parameters, identity headers and
  * a signing scheme. The constructor installs a sign generator, turns common parameters on, and
  * fills the common parameter map and header map from SqSdkCommonDataRam, so that data must be
- * loaded before a builder is created. Form requests are signed over their sorted parameters plus
+ * loaded before a builder is created. Language, country and time zone are read from the device
+ * unless a Region handed to the constructor states them.
+ * Form requests are signed over their sorted parameters plus
  * the app key. JSON requests are signed over the URL path, partner, game id, user token, body and
  * app key. In both cases the signature is sent in the Sign header.
  */
@@ -45,7 +47,28 @@
      */
     public String mUrl = "url";
 
+    /**
+     * Never null; parts the caller did not state are empty and fall back to the device.
+     */
+    private final Region region;
+
+    /**
+     * Reports the language, country and time zone of the device.
+     */
     public SqBaseRequestBuilder() {
+        this(null);
+    }
+
+    /**
+     * Reports the given region instead of the device's own, e.g. when the player has picked a
+     * language inside the game. The region is read only during construction, so changing it
+     * later does not affect this builder.
+     *
+     * @param region the parts to state; null means everything comes from the device
+     */
+    public SqBaseRequestBuilder(Region region) {
+        this.region = region != null ? region : new Region();
+
         // Hosts whose leading part is cut from the URL before JSON signing.
         final String[] domain = new String[]{"api-one.example", "api-two.example", "api-three.example"};
 
@@ -130,11 +153,21 @@
         headers.put("Gid", gid);
         if (!TextUtils.isEmpty(token))
             headers.put("Authorization", "Bearer " + token);
-        headers.put("Locale", SqDeviceUtil.getLocalLanguage(SQContextWrapper.getApplicationContext()));
+        headers.put("Locale", resolveRegionLanguage());
         headers.put("Sversion", SqSdkCommonDataRam.getInstance().getSqInfo().sdkVersion);
         setHeaders(headers);
     }
 
+
+    /**
+     * Used for both the Locale header and the locale parameter, so the two always agree.
+     */
+    private String resolveRegionLanguage() {
+        if (!TextUtils.isEmpty(region.language)) {
+            return region.language;
+        }
+        return SqDeviceUtil.getLocalLanguage(SQContextWrapper.getApplicationContext());
+    }
 
     /**
      * form - data
@@ -189,11 +222,16 @@
         commonParams.put("over", SqDeviceUtil.getOver());
         commonParams.put("brand", DeviceUtil.getBrand());
         commonParams.put("mode", SqDeviceUtil.getMode());
-        commonParams.put("locale", SqDeviceUtil.getLocalLanguage(SQContextWrapper.getApplicationContext()));
+        commonParams.put("locale", resolveRegionLanguage());
+        TimeZone timeZone = region.timeZone != null ? region.timeZone : TimeZone.getDefault();
         // The raw offset in milliseconds is divided down to seconds, ignoring daylight saving,
         // e.g. UTC+8 gives 28800000 / 1000 = 28800.
-        commonParams.put("timezone", TimeZone.getDefault().getRawOffset() / 1000);
-        commonParams.put("country_code", SqDeviceUtil.getCountry(SQContextWrapper.getApplicationContext()));
+        commonParams.put("timezone", timeZone.getRawOffset() / 1000);
+        if (!TextUtils.isEmpty(region.countryCode)) {
+            commonParams.put("country_code", region.countryCode);
+        } else {
+            commonParams.put("country_code", SqDeviceUtil.getCountry(SQContextWrapper.getApplicationContext()));
+        }
         // Unix time in whole seconds, as a string, fixed when the builder is created and not
         // refreshed per request.
         commonParams.put("time", System.currentTimeMillis() / 1000 + "");
@@ -202,5 +240,41 @@
         setCommonParams(commonParams);
     }
 
+    /**
+     * The language, country and time zone that requests report. Every part is optional and falls
+     * back on its own: a part that is unset, null or an empty string is read from the device.
+     */
+    public static class Region {
+
+        private String language;
+        private String countryCode;
+        private TimeZone timeZone;
+
+        /**
+         * Sent as given in the locale parameter and the Locale header, so it must be written the
+         * way the server expects.
+         */
+        public Region setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Sent as given in the country_code parameter; it is not derived from the language.
+         */
+        public Region setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        /**
+         * Only the raw offset is reported, without daylight saving, as for the device's zone.
+         */
+        public Region setTimeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+    }
+
 
 }
